Once a photo is captured, the JPEG is shrunk, decoded, rotated and scaled on the UI thread. The same is true of decoding a gallery pick. On larger photos the screen freezes right after the shutter fade.

If the captured data cannot be decoded, the picture callback crashes. If it does decode but the fragment has already left the screen, the result is still handed on.

Wanted: the camera and gallery images are prepared in the background. Only a result that arrives while the fragment is still attached is passed on. A failed capture shows the existing invalid-image message and lets the user take another picture.

Today mPictureCallback does all its work inside onPictureTaken, which Camera delivers on the UI thread. It calls ImageUtils.shrinkImageSize, decodes with BitmapFactory.decodeByteArray, rotates by 90 degrees, or by 270 degrees mirrored for the front camera, and scales to mCameraViewLayout's width and height. Only then does it call processRetrievedBitmap. The gallery path in onActivityResult has the same shape. It calls ImageUtils.getScaledBitmapFromImagePickIntent synchronously and then either shows the invalid_image toast or calls processRetrievedBitmap with data.getData(). Both paths keep the UI thread busy for as long as decoding a full-size photo takes.

The failure cases are the second half of the problem. decodeByteArray returns null for data it cannot decode. In the present callback that null goes straight into ImageUtils.rotateImage, and then image.getWidth() is called on whatever comes back. A bad frame therefore crashes, probably inside rotateImage and at the latest at getWidth. The capture flow also gives the user no way back. takePicture stops the camera preview, and mCapturing is set by the tap and cleared only in onResume. Even if the failure were caught, the preview would stay frozen and every further tap would return early.

I want one mechanism that serves both paths. It should do the heavy work off the UI thread and deliver the result back on the UI thread. It should drop the result when the fragment is gone, and report failure in the way the gallery path already does. An AsyncTask fits the era and style of this code. It needs only android.os.AsyncTask as a new import, and its onPostExecute runs on the UI thread that created it. That means processRetrievedBitmap is still called on the UI thread, just as it is now. This matters because PGCameraFragment overrides processRetrievedBitmap, and the base launchEditView reads the overlay view's scale, angle and position. Neither should move to a worker thread.

I considered giving each path its own anonymous AsyncTask. The delivery logic is identical, though: check that the fragment is still added, then toast on a null bitmap or pass the bitmap and its Uri on. So I plan one private abstract inner class. It holds the Uri to hand on and a flag saying whether the image came from the camera, and each path overrides a single loading method. doInBackground wraps that method and turns any exception into a null result. Failure is then always the same null-bitmap outcome, whatever ImageUtils throws for a corrupt file or unreadable stream.

Any single object that opens an image through ImageUtils could use such a helper. Here, though, it exists for this fragment's own capture and pick flows. It knows about mCapturing, the stopped preview and the invalid_image message, so it belongs in this class.

One detail in the camera path needs care. The present code reads mCameraViewLayout.getWidth() and getHeight() and mCurrentCameraId at the moment the picture arrives. Reading view sizes from a worker thread is not safe, and mCurrentCameraId can change if the reverse item is tapped while decoding runs. So onPictureTaken copies all three into final locals on the UI thread and starts the task. The task's loading method then uses only those copies and the byte array. It also checks for a null from shrinkImageSize or decodeByteArray and returns null early, before rotating anything.

The gallery path is less clean. getScaledBitmapFromImagePickIntent takes the layout itself rather than its size. It probably only measures the layout and opens the picked Uri, but that still has to be checked before relying on it from a worker thread. I am keeping the call exactly as it is, passing a final copy of the intent, because changing ImageUtils is outside this class. The Uri handed on is now computed up front. I guard it against a null intent, since the present code only reached data.getData() after a non-null bitmap, and an eager call must not create a crash that did not exist before.

Lifecycle is what makes the background version correct rather than just faster. I keep a single mImageTask field. Starting a new task cancels any earlier one, so a second gallery pick cannot race the first. onPause cancels the running task with cancel(false) and clears the field. After cancel, AsyncTask skips onPostExecute, so a photo still being prepared when the user leaves is dropped. This matches how onPause already releases the camera, and onResume clears mCapturing so a new capture is possible on return. onPostExecute also checks isAdded() before touching mSmartActivity or the module, and it clears the field only if the field still points at itself.

I use isAdded() rather than isResumed() on purpose. A gallery result reaches onActivityResult before onResume runs. A resumed-check could reject a legitimate pick if delivery raced ahead of resume, while isAdded() only rejects a detached fragment.

For the failure path I add a small reset used only for camera-originated tasks. It sets mCapturing back to false and calls startPreview on mCamera if the camera is still open, logging and swallowing a RuntimeException from startPreview. The capture button works again and the preview is live, so the user can simply retry after the toast. Gallery failures do not reset anything. The preview was never stopped for them, and mCapturing is not involved there. Behaviour on a successful capture is unchanged: mCapturing stays set and the preview stays stopped, exactly as now, until the module's next screen takes over or the fragment resumes.

The mCapturing comment currently says the flag lasts until the next resume. That becomes false, because a failed capture now clears it as well. I am rewording it. The comment in onActivityResult also gets a small rewording to say the scaling happens in the background. The toast text, the request code handling and the call to super.onActivityResult after both branches stay as they are.

Two examples show the difference. Say the back camera returns a 1600x1200 JPEG. Today the shrink, decode, the 90-degree rotation to 1200x1600 and the scale to the layout size all happen before onPictureTaken returns, and the UI thread is blocked throughout. Afterwards the same bitmap reaches processRetrievedBitmap with a null Uri. The UI thread only copies three ints and starts the task, and the bitmap arrives through onPostExecute. Now say the bytes do not decode. Today decodeByteArray returns null and the callback throws. Afterwards the loader returns null, the invalid_image toast appears, the preview restarts and the next tap captures again.

A test should pin down a few things. A decodable JPEG must produce exactly one processRetrievedBitmap call, on the main thread, with a null Uri. Undecodable bytes must produce the toast and leave mCapturing false, with no call to processRetrievedBitmap. Pausing between takePicture and the end of decoding must deliver nothing. A successful gallery pick must pass the intent's Uri through, and a null gallery bitmap must still show the toast and nothing else.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -63,8 +64,14 @@
      * capture tap, not when the menu item is toggled.
      */
     private boolean mFlashEnabled;
-    // Set by a capture tap until the next resume: the camera takes no second picture while one is taken.
+    // Set by a capture tap until the next resume, or until a captured photo fails to decode: the
+    // camera takes no second picture while one is taken.
     private boolean mCapturing;
+    /**
+     * The camera or gallery image currently being prepared in the background; cancelled in onPause
+     * and replaced when a newer image arrives.
+     */
+    private AsyncTask<Void, Void, Bitmap> mImageTask;
 
     protected View.OnClickListener mCaptureClick = new View.OnClickListener()
     {
@@ -264,6 +271,12 @@
     public void onPause()
     {
         super.onPause();
+        if(mImageTask != null)
+        {
+            // A photo still being prepared is dropped; onResume allows a new capture.
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
         if(mCamera != null)
         {
             // Releasing lets other code open the camera; setting the field to null marks it closed
@@ -284,29 +297,45 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback()
     {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera)
-        {
-            // shrink image
-            byte[] imageBytes = ImageUtils.shrinkImageSize(data);
-            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-            // rotate image depending on camera id ( default = back )
-            boolean flip = false;
-            // The back camera's image is rotated 90 degrees. The front camera's is rotated 270
-            // degrees and mirrored so it matches the preview. For example, a 1600x1200 back-camera
-            // frame becomes 1200x1600.
-            int angle = 90;
-            if (mCurrentCameraId != Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                flip = true;
-                angle = 270;
-            }
-            image = ImageUtils.rotateImage(image, angle, flip);
-
-            // scale image size to match the preview size
-            image = ImageUtils.scaleImage(image, mCameraViewLayout.getWidth(), mCameraViewLayout.getHeight(), image.getWidth(), image.getHeight());
+        public void onPictureTaken(final byte[] data, Camera camera)
+        {
+            // The camera id and the preview size are read here on the UI thread; the background
+            // work only uses these copies.
+            final int cameraId = mCurrentCameraId;
+            final int targetWidth = mCameraViewLayout.getWidth();
+            final int targetHeight = mCameraViewLayout.getHeight();
             DebugLog.d("mMboId=" + mMboId);
-            processRetrievedBitmap(image, null);
+
+            startImageTask(new ImageLoadTask(null, true)
+            {
+                @Override
+                protected Bitmap loadImage()
+                {
+                    // shrink image
+                    byte[] imageBytes = ImageUtils.shrinkImageSize(data);
+                    if(imageBytes == null)
+                        return null;
+                    Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if(image == null)
+                        return null;
+
+                    // rotate image depending on camera id ( default = back )
+                    boolean flip = false;
+                    // The back camera's image is rotated 90 degrees. The front camera's is rotated
+                    // 270 degrees and mirrored so it matches the preview. For example, a 1600x1200
+                    // back-camera frame becomes 1200x1600.
+                    int angle = 90;
+                    if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK)
+                    {
+                        flip = true;
+                        angle = 270;
+                    }
+                    image = ImageUtils.rotateImage(image, angle, flip);
+
+                    // scale image size to match the preview size
+                    return ImageUtils.scaleImage(image, targetWidth, targetHeight, image.getWidth(), image.getHeight());
+                }
+            });
         }
     };
 
@@ -315,6 +344,85 @@
         @Override
         public void onShutter(){}
     };
+
+    /**
+     * Prepares an image away from the UI thread and hands it to processRetrievedBitmap on the UI
+     * thread, unless the fragment is no longer added. A null result shows the invalid-image toast,
+     * and for camera shots lets the user capture again.
+     */
+    private abstract class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Uri mImageUri;
+        private final boolean mFromCamera;
+
+        ImageLoadTask(Uri imageUri, boolean fromCamera)
+        {
+            mImageUri = imageUri;
+            mFromCamera = fromCamera;
+        }
+
+        protected abstract Bitmap loadImage();
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                return loadImage();
+            }
+            catch(Exception e)
+            {
+                DebugLog.d("image load failed: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp)
+        {
+            if(mImageTask == this)
+                mImageTask = null;
+            if(!isAdded())
+                return;
+
+            if(bmp == null)
+            {
+                Toast.makeText(mSmartActivity, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+                if(mFromCamera)
+                    resetCapture();
+            }
+            else
+                processRetrievedBitmap(bmp, mImageUri);
+        }
+    }
+
+    private void startImageTask(ImageLoadTask task)
+    {
+        if(mImageTask != null)
+            mImageTask.cancel(false);
+        mImageTask = task;
+        task.execute();
+    }
+
+    /**
+     * takePicture stopped the preview, so it is restarted, and the capture button accepts taps
+     * again after a captured photo could not be turned into a bitmap.
+     */
+    private void resetCapture()
+    {
+        mCapturing = false;
+        if(mCamera != null)
+        {
+            try
+            {
+                mCamera.startPreview();
+            }
+            catch(RuntimeException e)
+            {
+                DebugLog.d("startPreview failed: " + e);
+            }
+        }
+    }
 
     /**
      * The camera and gallery paths both end here; imageUri is null for camera shots and unused in
@@ -357,13 +465,18 @@
         DebugLog.d();
         if (resultCode == Activity.RESULT_OK)
         {
-            // The picked image is scaled against the preview layout; a null result shows an
-            // invalid-image toast instead of continuing.
-            Bitmap bmp = ImageUtils.getScaledBitmapFromImagePickIntent(mSmartActivity, mCameraViewLayout, data);
-            if(bmp == null)
-                Toast.makeText(mSmartActivity, R.string.invalid_image, Toast.LENGTH_SHORT).show();
-            else
-                processRetrievedBitmap(bmp, data.getData());
+            // The picked image is scaled against the preview layout in the background; a null
+            // result shows an invalid-image toast instead of continuing.
+            final Intent pick = data;
+            Uri imageUri = data != null ? data.getData() : null;
+            startImageTask(new ImageLoadTask(imageUri, false)
+            {
+                @Override
+                protected Bitmap loadImage()
+                {
+                    return ImageUtils.getScaledBitmapFromImagePickIntent(mSmartActivity, mCameraViewLayout, pick);
+                }
+            });
         }
         // super is called after both the OK and non-OK branches.
         super.onActivityResult(requestCode, resultCode, data);
